Some screens that belong to the system or to other apps can bring the whole app down. On a tablet, tapping a critic review hands the link to whatever app views web pages, and if no such app exists the launch throws and the app crashes. Asking for the location settings from the location dialog crashes the same way on devices that lack that screen. The date and app-details settings launches fail silently and leave the user where they were. Each of these should end somewhere useful instead: the review in the app's own page, or the general system settings.

Most of this class starts the app's own activities, and those cannot go missing. A handful of launches leave the app, though: the browser, maps, the video app's store page, the critic review link on tablets, and several system settings screens. The header comment says these go through `tryLaunch` or their own `ActivityNotFoundException` handlers. That is true of the browser, maps, the video app and three settings launchers. It is not true of two methods, and those two are the real defects.

The first is `launchCriticReviewsWebView`. When `Properties.instance().isTabletUi()` is true, it builds an `ACTION_VIEW` intent for the review URL and calls `context.startActivity` with no catch. On a device where nothing handles that URL, `ActivityNotFoundException` escapes into the click handler of the movie details fragment and kills the process. On the phone UI the same review opens in `WebViewNoNavPage` with `KEY_FLAGS` 10, so the app already has a perfectly good place to show it.

The second is `launchLocationSettings`, which calls `fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`. The location settings fragment calls it on itself. Not every device ships a location source settings screen, and TV-style boxes are the obvious candidates; the app has a Google TV player, so it probably runs on them. When the screen is missing, the exception goes straight up through the fragment and the app crashes.

There is a third, milder problem that shares the same cause. `tryLaunch` swallows the exception and returns nothing. Its own comment says the caller cannot tell that the launch did not happen. So `launchSystemDateSettings` and `launchSystemSettingsForApp` cannot react when their screen is absent. The user taps, a warning is logged, and nothing visible happens. Both of these screens have an obvious nearest substitute, the general system settings that `launchSystemSettings` already opens.

I will let `tryLaunch` report success as a boolean: true after `startActivity` returns, false after it logs the failure. Going from void to boolean keeps every existing call compiling. `launchBrowser` and `launchSystemSettings` ignore the result and behave exactly as before. The warning text and tag stay "FlxMain" and "Failed to start " plus the intent, so the logs do not change. The comment on `tryLaunch` has to change, because its claim that the caller gets nothing back becomes false.

For the critic reviews, I reshape the method so the in-app page is the common tail. On a tablet it first tries the outside viewer through `tryLaunch` and returns if that works. Otherwise, and on phones always, it falls through to `WebViewNoNavPage` with `KEY_URL` and `KEY_FLAGS` 10, just as the phone branch does today. I considered writing a second copy of the in-app block inside a catch, as `launchMaps` does with `launchAdHtmlPage`. Sharing one tail avoids duplicating the flag value and keeps the phone and fallback pages identical by construction. The comment at the top of the method gains a sentence about the fallback.

For location settings, the launch has to stay on the fragment. A bare `Context` would lose the fragment routing that `fragment.startActivity` gives, so I cannot route it through `tryLaunch`. I keep `fragment.startActivity` inside its own try. On `ActivityNotFoundException` it logs in the same format and tries `Settings.ACTION_SETTINGS` through the fragment, also guarded. If even that fails, it only logs. General settings is the right fallback rather than the app's own page, because the user's goal is to turn location on, and on devices that have location at all that toggle usually sits somewhere under general settings.

I could have used `fragment.getActivity()` and called `launchSystemSettings`. That adds a null activity case the present code never has, and it changes which component issues the launch. Staying on the fragment for both attempts is the smaller departure from today.

`launchSystemDateSettings` and `launchSystemSettingsForApp` each become an if on `tryLaunch` that calls `launchSystemSettings(context)` when it returns false. If the general settings screen is also missing, `launchSystemSettings` logs a second warning and stops. That is no worse than today. The app-details intent keeps its `Uri.fromParts` form and its comment, which stays true.

The header comment of the class describes which outside launches fall back to what. It now has to say that critic reviews on tablets fall back to an in-app page as well, and that missing location, date or app-details settings screens fall back to the general system settings. Otherwise it would understate what the class does.

Two examples show the difference. On a tablet with no app that views web pages, the present code throws from `context.startActivity` and the process dies. Under the new code, `tryLaunch` logs the failure and returns false, and `WebViewNoNavPage` starts with the review URL under `KEY_URL` and 10 under `KEY_FLAGS`. On a device with no location source settings, tapping through from the location dialog crashes today. With the change it logs the failure and opens the general settings. When a device has every screen, each method starts exactly the intent it starts now. The critic review path on phones produces the same intent with the same two extras.

Some things I deliberately leave alone. `launchBrowser` keeps its log-only behaviour; nothing asks for a browser fallback there, and its comment still holds. `launchMaps` and `launchElrorixUvApp` already handle the missing-activity case their own way. There is also a separate question about `NEW_TASK` for non-Activity contexts, but no crash here depends on it, and it is a different concern.

A test should pin down several things. On a tablet UI where resolving `ACTION_VIEW` fails, `launchCriticReviewsWebView` starts `WebViewNoNavPage` with `KEY_FLAGS` 10 and does not throw. On the phone UI it starts the same page without any outside attempt. `launchLocationSettings` with an unresolvable location intent ends with a general settings intent started through the fragment. `tryLaunch` returns true for a resolvable intent and false for one that is not. `launchSystemSettingsForApp` falls back to `Settings.ACTION_SETTINGS` when the app-details screen cannot be resolved.

@@ -4,8 +4,10 @@
  * given Context, Activity or Fragment. Preroll trailer launches first call
  * AdsArbiter.launch().delay(), and every player launch marks the trailer as started from an ad or
  * not before the activity starts. Several launches of system or outside activities go through
- * tryLaunch or their own ActivityNotFoundException handlers, which log the failure; for maps and
- * the video app they then fall back to an in-app web page. getPhoneTopLevelIntent turns the last
+ * tryLaunch or their own ActivityNotFoundException handlers, which log the failure; for maps,
+ * critic reviews on tablets and the video app they then fall back to an in-app web page, and a
+ * missing location, date or app settings screen falls back to the general system settings.
+ * getPhoneTopLevelIntent turns the last
  * tab number stored through ElrorixApplication.setLastTab back into a page.
  */
 package net.elrorix.android;
@@ -309,8 +311,23 @@
         locationSettingsFragment.show(fragment.getChildFragmentManager(), "LocationSettings");
     }
 
+    /**
+     * Opens the system location settings through the fragment. Devices without that screen get
+     * the general system settings instead; if neither exists the failure is only logged.
+     */
     public static void launchLocationSettings(Fragment fragment) {
-        fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            fragment.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger.w("FlxMain", "Failed to start " + i, e);
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                fragment.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Logger.w("FlxMain", "Failed to start " + fallback, e2);
+            }
+        }
     }
 
     public static void launchTheatersMap(Movie m, Context context) {
@@ -389,18 +406,19 @@
 
     public static void launchCriticReviewsWebView(String url, Context context) {
         // Tablet UI hands the URL to whatever app handles ACTION_VIEW; the phone UI keeps it in
-        // the in-app page with KEY_FLAGS 10.
+        // the in-app page with KEY_FLAGS 10. On a tablet with no app for the URL, the review
+        // opens in that same in-app page instead.
         if (Properties.instance().isTabletUi()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-
-        } else {
-            int flags = 10;
-            Intent i = new Intent(context, WebViewNoNavPage.class);
-            i.putExtra("KEY_URL", url);
-            i.putExtra("KEY_FLAGS", flags);
-            context.startActivity(i);
-        }
+            if (Starter.tryLaunch(context, intent)) {
+                return;
+            }
+        }
+        int flags = 10;
+        Intent i = new Intent(context, WebViewNoNavPage.class);
+        i.putExtra("KEY_URL", url);
+        i.putExtra("KEY_FLAGS", flags);
+        context.startActivity(i);
     }
 
     public static void launchElrorixTicketsWebView(String url, Context context) {
@@ -574,8 +592,11 @@
     }
 
     public static void launchSystemDateSettings(Context context) {
+        // Devices without a date screen get the general system settings instead.
         Intent i = new Intent(Settings.ACTION_DATE_SETTINGS);
-        Starter.tryLaunch(context, i);
+        if (!Starter.tryLaunch(context, i)) {
+            Starter.launchSystemSettings(context);
+        }
     }
 
     public static void launchSystemSettingsForApp(Context context) {
@@ -583,18 +604,23 @@
         // screen.
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", "net.elrorix.android", null));
-        Starter.tryLaunch(context, i);
-    }
-
-    /**
-     * Only ActivityNotFoundException is caught and logged; the caller gets nothing back that tells
-     * it the launch did not happen.
-     */
-    public static void tryLaunch(Context context, Intent intent) {
+        // Devices without an app details screen get the general system settings instead.
+        if (!Starter.tryLaunch(context, i)) {
+            Starter.launchSystemSettings(context);
+        }
+    }
+
+    /**
+     * Only ActivityNotFoundException is caught and logged; the result tells the caller whether
+     * the launch happened, so it can fall back when it did not.
+     */
+    public static boolean tryLaunch(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.w("FlxMain", "Failed to start " + intent, e);
+            return false;
         }
     }
 
